The pin pad's terminal events in the online PIN entry handler do not guard their shared state reliably. A cancel or a success takes the handler lock and releases it only on the last line. If the PinPadCallback throws, the lock is never released, and any later pin pad event on another thread blocks forever. An error report takes no lock at all, so it can set the cancelled flag and report a cancel press while a success is still being delivered. All three outcomes should be serialised the same way, and the lock must always be released.

The anonymous PinPadPinCallback.Stub has three terminal events: onError, onReadPinCancel and onReadPinSuccess. Each one logs, posts a message to PIN_HANDLER, sets an inherited flag (plus currentPinBlock on success) and calls into pinPadCallback. onReadPinCancel and onReadPinSuccess call LOCK.lock() on their first line and LOCK.unlock() on their last line, with nothing protecting the unlock. onError sets isPinCancelled and calls onCancelPressed with no lock at all. Its own comment admits this: "Runs without LOCK, unlike cancel and success."

The first weakness is the bare unlock. pinPadCallback is supplied from outside. If onOkPressed or onCancelPressed throws a runtime exception, control never reaches LOCK.unlock(). Stub methods probably run on binder threads. The exception is probably swallowed at the binder boundary, so the thread lives on while the lock stays held. A later cancel or success arriving on a different binder thread then blocks in lock() indefinitely. That thread also belongs to this process's binder pool, which makes this worse than a lost event.

The second weakness is onError. The cancel comment says the lock exists to keep the flag update and callback call of a cancel from interleaving with a success. An error does exactly what a cancel does, setting isPinCancelled and calling onCancelPressed, yet it bypasses the lock. An error racing a success can therefore flip isPinCancelled and fire onCancelPressed while onOkPressed is still running. The guarantee the lock is meant to give does not hold for one of the three outcomes.

Here is an example. The pin pad reports success and the caller's onOkPressed throws. Today currentPinBlock and isPinEntered are set, the exception escapes and LOCK stays held. A following onReadPinCancel on another thread then never returns, so isPinCancelled is never set and onCancelPressed is never called. With the fix, the finally releases LOCK and the exception still propagates as before. The cancel then acquires the lock, sets isPinCancelled to true and calls onCancelPressed. In a second example, an onError arrives while a success holds the lock. Today it sets the flag and calls onCancelPressed immediately. With the fix it waits until onOkPressed has returned and the success has released the lock.

The fix wraps the flag update and the callback call of all three events in LOCK.lock() followed by try with LOCK.unlock() in finally. I also narrow the locked region. Logging and posting to PIN_HANDLER move before the lock is taken, because they touch no shared handler state. Keeping them inside would mean reindenting the whole body for no benefit. The comment on cancel already describes the lock's job as covering "the flag update and the callback call", and the new regions match that wording exactly.

Another option would be to catch and swallow exceptions from pinPadCallback. That would change what callers observe, and it would hide real failures in their code. I only want the lock released, so try/finally is the right tool, and exceptions behave as they do today. I also considered skipping the lock in onError on the grounds that the pin pad probably never sends an error and a success together. But the code has no guarantee of that, and the existing lock on cancel shows the author did not want to rely on ordering either.

Some details stay as they are. The order within each event is unchanged: currentPinBlock and isPinEntered are still assigned before onOkPressed, so the callback sees both, and the isPinCancelled assignment still precedes onCancelPressed. onReadingPin is not a terminal event, and it stays unlocked. A log line or UI message may now be emitted while another event holds the lock. That only affects message ordering, not state. LOCK is used through the same lock() and unlock() calls as before, so no new import is needed. The comment above onError has to change, because it would become false, and the cancel and success comments now also mention the finally.

A test should use a PinPadCallback whose onOkPressed throws. It should deliver onReadPinSuccess on one thread and then onReadPinCancel on another, and assert that the cancel completes and that isPinCancelled is true. A second test should block inside onOkPressed, fire onError concurrently, and assert that onCancelPressed is not called until onOkPressed has returned.

@@ -131,8 +131,9 @@
             // digit counts as a number press.
             private int pinSize = 0;
 
-            // Runs without LOCK, unlike cancel and success. It marks the entry as cancelled and
-            // reports a cancel press.
+            // Takes LOCK around the flag update and the callback call, like cancel and success, so
+            // an error cannot interleave with them. It marks the entry as cancelled and reports a
+            // cancel press.
             @Override
             public void onError(int code, String message) {
                 String errorMessage = "onError = " + code + " " + message;
@@ -141,34 +142,39 @@
                 Logger.getInstance().info(getTag(), errorMessage);
                 PIN_HANDLER.obtainMessage(0, uiMessage).sendToTarget();
 
-                OnlinePinEntryHandler.this.isPinCancelled = true;
-
-                pinPadCallback.onCancelPressed();
+                LOCK.lock();
+                try {
+                    OnlinePinEntryHandler.this.isPinCancelled = true;
+
+                    pinPadCallback.onCancelPressed();
+                } finally {
+                    LOCK.unlock();
+                }
             }
 
             @Override
             public void onReadPinCancel() {
-                // Holding LOCK keeps the flag update and the callback call of a cancel from
-                // interleaving with a success.
-                LOCK.lock();
-
                 String logMessage = "onReadPinCancel";
                 String uiMessage = "You canceled the PIN entry";
 
                 Logger.getInstance().info(getTag(), logMessage);
                 PIN_HANDLER.obtainMessage(0, uiMessage).sendToTarget();
 
-                OnlinePinEntryHandler.this.isPinCancelled = true;
-
-                pinPadCallback.onCancelPressed();
-
-                LOCK.unlock();
+                // Holding LOCK keeps the flag update and the callback call of a cancel from
+                // interleaving with a success or an error, and the finally releases it even when
+                // onCancelPressed throws.
+                LOCK.lock();
+                try {
+                    OnlinePinEntryHandler.this.isPinCancelled = true;
+
+                    pinPadCallback.onCancelPressed();
+                } finally {
+                    LOCK.unlock();
+                }
             }
 
             @Override
             public void onReadPinSuccess(byte[] pinBlock) {
-                LOCK.lock();
-
                 // A null block produces fixed text in place of hex, and that null block is still
                 // stored and marked as entered below.
                 String hexPinBlock = (null == pinBlock ? ",You entered null password" : ",PIN is" + HexUtil.bytesToHex(pinBlock));
@@ -178,14 +184,19 @@
                 Logger.getInstance().info(getTag(), logMessage);
                 PIN_HANDLER.obtainMessage(0, uiMessage).sendToTarget();
 
-                // The block and the flag are set before onOkPressed, so the callback already sees
-                // both.
-                OnlinePinEntryHandler.this.currentPinBlock = pinBlock;
-                OnlinePinEntryHandler.this.isPinEntered = true;
-
-                pinPadCallback.onOkPressed();
-
-                LOCK.unlock();
+                // Holding LOCK keeps a success from interleaving with a cancel or an error, and the
+                // finally releases it even when onOkPressed throws.
+                LOCK.lock();
+                try {
+                    // The block and the flag are set before onOkPressed, so the callback already
+                    // sees both.
+                    OnlinePinEntryHandler.this.currentPinBlock = pinBlock;
+                    OnlinePinEntryHandler.this.isPinEntered = true;
+
+                    pinPadCallback.onOkPressed();
+                } finally {
+                    LOCK.unlock();
+                }
             }
 
             @Override
